When a scene uses auto-cache, every accepted material that leaves the queue at or below the preload minimum starts another silent refill round. Nothing tracks a refill that is already running, so several accepted materials in quick succession start parallel refill rounds. Each one requests the full plans and arms its own timer, even though one round would top the queue up. Refills for a slot should run one at a time. A refill asked for while another is running should not be lost: once the running round ends, the queue should be checked again and topped up only if it is still low.

Today the refill is started directly inside ListenerWrapper.onLoad. After an accepted material is recovered into the queue, if the scene is auto-cache and countValid() is at or below getPreloadMinNum(), the wrapper creates a request id, marks the SceneInfo as preload and calls doLoad with skipReport true and a createListener listener. No state in the loader records that such a round is in flight. The only brake is the check inside doLoad that stops a refill when countValid() is strictly greater than the minimum. Materials still being fetched do not count, so that check cannot see a refill that has not delivered yet.

Take a scene with getPreloadMinNum() of 1 and auto-cache on. Two loads, A and B, are each answered and accepted shortly after one another, and after each acceptance countValid() is 1. Under the present lines A's acceptance starts refill round R1. B's acceptance starts R2, because the count is still 1 and 1 > 1 is false, so the tooMuch guard lets R2 through. Both rounds start an UpPlanLoader and a MaterialLoader and arm a timer of up to 30000 ms. Under the new lines B's acceptance still marks the scene as preload, but it only records that another refill is wanted. When R1 ends, a posted check looks at the queue. If R1 brought it to 2, nothing more starts. If it is still 1, R2 starts then.

The core of the work is knowing when a refill round ends. Refills only happen inside this class, and their listener comes from createListener, so the end of the round can be observed there. A refill round can end in four ways. The first delivered material reaches the refill listener's onLoad. An error reaches its onError. The round's own timer fires. Or doLoad stops early on the tooMuch && skipReport path, which reports materials and returns without calling the listener at all. The config-off, video-limit, empty-config and slot-type-mismatch stops all post an onError to the listener, so the error path covers them. Only the silent tooMuch return needs explicit handling.

I represent one refill round as a small inner object that is also a Runnable and holds its own AtomicBoolean. Running it the first time frees the loader's refill slot, and any later run does nothing. This per-round guard matters. A round that already ended on its first onLoad still has a timer pending for up to 30 seconds. When that timer fires it runs the same object again, and it must not free the slot of a newer refill round that started in the meantime. Because the done flag belongs to the old round, that late run is a no-op.

To wire the end signal through, doLoad and scheduleTimeout take one more parameter, a Runnable that may be null. Top-level loads from load() pass null, and so does the static doLoadOf bridge, so rounds started from outside keep behaving exactly as now. In the timeout runnable the end callback runs after the existing fallback logic, whether or not the timer claimed the round. A timer that fires means the round is over in any case. On the tooMuch && skipReport path the callback runs just before the return. I keep the two-argument createListener and add an overload taking the callback, because createListenerOf still calls the old one.

I considered a different approach: count refill rounds in flight and add that to countValid() inside the tooMuch guard. But the guard compares materials, not rounds. One round may deliver zero, one or several materials, depending probably on numOfReq and on how the loaders behave. A boolean "one refill at a time" plus a re-check afterwards is simpler, and it does not pretend to know how many materials a round yields.

I also considered dropping a refill request outright when one is running. That would leave the queue low if the running round fails, since nothing else triggers a refill until the next acceptance. So the latest waiting request is kept: its SceneInfo and preload flag, plus a flag saying one is wanted. When the running round ends, the check runs for that scene, and it starts a new round only if the scene is still auto-cache and countValid() is still at or below the minimum. This cannot loop. Only an accepted material or a round ending with a pending wish leads to a re-check, and the re-check starts a round only when the queue is actually low.

The re-check is posted through mainHandler rather than run inline. The round often ends inside a loader's onLoad or onError callback. Starting a whole new doLoad from inside that call stack would re-enter loader code while it is still delivering. Posting also means that, when the end comes from the refill listener's onLoad, clearAndNotifyLoss has already run before the queue is counted again. And when the end comes from the timeout path, the released material is back in the queue before the count.

One behaviour has to stay. The present code calls info.setPreload(true) every time a refill is triggered, and the caller's SceneInfo is that same object. So the new request path marks the scene as preload right away, whether the round starts now or waits. A deferred request therefore leaves the SceneInfo in the same state as before. Only the start of the network round moves.

The edge cases concern the refill slot getting stuck. If doLoad throws, for example from ClassChecker.check, the slot would stay taken and no refill would ever run again for this loader. So starting a refill catches a RuntimeException, ends the round and rethrows, keeping the exception visible as before. A refill whose loaders never call back holds the slot until its timer fires, at most MAX_TIMEOUT, and the timeout's end callback then releases it. The flags are atomic and the pending fields volatile. Callbacks probably all arrive on the main thread, but the timeout and the loaders do not have to.

The refill listener's onLoad still calls clearAndNotifyLoss and returns false, so the timeout path still releases the polled material back to the queue. Errors still have no effect beyond ending the round. The timeout fallback, the error codes and the cache-first path are untouched. The cache-first path cannot be reached by a refill anyway, because the tooMuch && skipReport return comes before it.

The comments need mending in several places. The class header now says refills run one at a time. The doLoad comment describes the new parameter. The comments at the tooMuch return and at the timer note where a refill round ends. The createListener comment says errors end the round instead of being ignored. The wrapper's auto-cache comment no longer claims doLoad runs immediately.

A test should pin down several things. Two accepted materials in a row with the queue at the minimum lead to one refill doLoad, not two. After that refill's listener gets an error, a second refill starts only if countValid() is still at or below the minimum. Running a round's end callback twice, first from onLoad and then from its timer, does not free the slot of a later round. A refill stopped on the tooMuch path frees the slot at once. And an exception from doLoad does not leave refills blocked.

@@ -6,7 +6,8 @@
  * starts loaders for the UP plan and the main plan and arms a timeout that falls back to the
  * queue. Each round shares a LoadRound whose handled flag decides which path answers the listener.
  * The listener wrapper passes results on, retries through the OCPA plan on errors, and starts a
- * silent refill round when the queue falls to the preload minimum.
+ * silent refill round when the queue falls to the preload minimum. Only one refill round runs at a
+ * time; a refill asked for meanwhile is checked again once the running one ends.
  */
 package app.ad.material;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialSlotLoader<T extends IMaterial> implements SlotLoader<T> {
     /**
@@ -64,6 +66,22 @@
      * in.
      */
     public ISlotConfig slotConfig;
+
+    /**
+     * True while a silent refill round started by the listener wrapper is running, so accepted
+     * materials arriving meanwhile do not start parallel refill rounds.
+     */
+    private final AtomicBoolean refillRunning = new AtomicBoolean(false);
+    /**
+     * Set when a refill was asked for while another one was running; the queue is checked again
+     * once the running round ends.
+     */
+    private final AtomicBoolean refillWanted = new AtomicBoolean(false);
+    /**
+     * Scene and preload flag of the latest refill request that had to wait.
+     */
+    private volatile SceneInfo wantedRefillInfo;
+    private volatile boolean wantedRefillPreload;
 
     public static final String MULTIPLE_LOAD = "multiple_load";
 
@@ -94,7 +112,7 @@
         sceneInfo.setAppPreload(appPreload);
         // The caller's listener is wrapped so results pass through cache, reporting and refill
         // logic; skipReport is false, so this load is reported.
-        doLoad(false, preload, sceneInfo, new ListenerWrapper<>(preload, sceneInfo, listener, requestId), requestId);
+        doLoad(false, preload, sceneInfo, new ListenerWrapper<>(preload, sceneInfo, listener, requestId), requestId, null);
     }
 
     @Override
@@ -106,9 +124,12 @@
     /**
      * skipReport is true only for internal refill rounds; it suppresses the load report and ends
      * the round early when the queue already holds more than the preload minimum.
+     * roundEnd may be null. When set, it runs when that early stop happens without a callback and
+     * again when the round's timeout fires; it must tolerate being run more than once.
      */
     private void doLoad(boolean skipReport, boolean preload, final SceneInfo sceneInfo,
-                        final MediationAdListener<T> listener, final String requestId) {
+                        final MediationAdListener<T> listener, final String requestId,
+                        final Runnable roundEnd) {
         //一轮加载
         final LoadRound round = new LoadRound();
         slotConfig = ConfigHelper.get(slotId, slotType, slotConfig);
@@ -187,9 +208,12 @@
         //超过预加载数量，并且是内部补充加载时直接return
         boolean tooMuch = cache.countValid() > sceneInfo.getPreloadMinNum();
         // A refill round stops here when the queue is already above the minimum, after sending the
-        // materials report.
+        // materials report. No listener callback follows, so the round is ended here.
         if (tooMuch && skipReport) {
             AdReporter.reportMaterials(sendLimitedPlan, sendLimitedUpPlan, sceneInfo, requestId);
+            if (roundEnd != null) {
+                roundEnd.run();
+            }
             return;
         }
 
@@ -254,8 +278,8 @@
         }
 
         // Armed after both loaders start, so every round that gets past the cache check has a
-        // timeout.
-        scheduleTimeout(sceneInfo, round, listener, requestId);
+        // timeout. The timer also ends a tracked refill round at the latest.
+        scheduleTimeout(sceneInfo, round, listener, requestId, roundEnd);
     }
 
 
@@ -292,7 +316,8 @@
     }
 
     private void scheduleTimeout(final SceneInfo sceneInfo, final LoadRound round,
-                                 final MediationAdListener<T> listener, final String requestId) {
+                                 final MediationAdListener<T> listener, final String requestId,
+                                 final Runnable roundEnd) {
         // The scene timeout is in seconds. For example, 2.5 gives 2500 ms, while 0, a negative
         // value or anything over 30 s gives 30000 ms.
         final long timeOut = (long) (sceneInfo.getTimeOut() * 1000.0F);
@@ -334,16 +359,29 @@
                         listener.onError(err);
                     }
                 }
-
+                // The round is over once the timer has fired, whoever answered it, so a tracked
+                // refill round is ended here at the latest.
+                if (roundEnd != null) {
+                    roundEnd.run();
+                }
             }
         }, count);
     }
 
     /**
-     * Listener for internal refill rounds. Each loaded material goes to clearAndNotifyLoss, onLoad
-     * returns false, and errors are ignored.
+     * Listener for internal refill rounds without round tracking.
      */
     private MediationAdListener<T> createListener(final String requestId, final SceneInfo sceneInfo) {
+        return createListener(requestId, sceneInfo, null);
+    }
+
+    /**
+     * Listener for internal refill rounds. Each loaded material goes to clearAndNotifyLoss and
+     * onLoad returns false. A loaded material or an error also runs roundEnd, when set, so the
+     * refill slot is freed as soon as the round has answered.
+     */
+    private MediationAdListener<T> createListener(final String requestId, final SceneInfo sceneInfo,
+                                                  final Runnable roundEnd) {
         return new MediationAdListener<T>() {
             @Override
             public boolean onLoad(T t) {
@@ -352,14 +390,94 @@
 
             public boolean handleLoad(T t) {
                 getCache(MaterialSlotLoader.this).clearAndNotifyLoss(requestId, t, sceneInfo);
+                endRound();
                 return false;
             }
 
             @Override
             public void onError(LoadMaterialError error) {
-
+                endRound();
+            }
+
+            private void endRound() {
+                if (roundEnd != null) {
+                    roundEnd.run();
+                }
             }
         };
+    }
+
+    /**
+     * Asks for a silent refill for the given scene. The scene is marked as preload right away; the
+     * round itself starts only when no other refill is running, otherwise the request is kept and
+     * checked again when the running round ends.
+     */
+    private void requestRefill(boolean preload, SceneInfo info) {
+        info.setPreload(true);
+        if (!refillRunning.compareAndSet(false, true)) {
+            wantedRefillInfo = info;
+            wantedRefillPreload = preload;
+            refillWanted.set(true);
+            return;
+        }
+        startRefill(preload, info);
+    }
+
+    /**
+     * Starts one refill round while the refill slot is held. If doLoad throws, the round is ended
+     * so the slot is not left taken, and the exception is passed on.
+     */
+    private void startRefill(boolean preload, SceneInfo info) {
+        final String rid = PlatformUtils.createRequestId();
+        RefillRound refill = new RefillRound();
+        try {
+            doLoad(true, preload, info, createListener(rid, info, refill), rid, refill);
+        } catch (RuntimeException e) {
+            refill.run();
+            throw e;
+        }
+    }
+
+    /**
+     * Called once per refill round. Frees the refill slot and, when another refill was asked for
+     * meanwhile, posts a fresh check of the queue so the next round does not start from inside a
+     * loader callback.
+     */
+    private void onRefillFinished() {
+        refillRunning.set(false);
+        if (!refillWanted.getAndSet(false)) {
+            return;
+        }
+        final SceneInfo info = wantedRefillInfo;
+        final boolean preload = wantedRefillPreload;
+        wantedRefillInfo = null;
+        if (info == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info.isAutoCache() && cache.countValid() <= info.getPreloadMinNum()) {
+                    requestRefill(preload, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks the end of one silent refill round. Whichever comes first, the first delivered
+     * material, an error, the round's timeout or the early stop inside doLoad, ends it; later runs
+     * do nothing, so a late timer cannot free the slot of a newer round.
+     */
+    private class RefillRound implements Runnable {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                onRefillFinished();
+            }
+        }
     }
 
     /**
@@ -517,17 +635,13 @@
                 if (!TextUtils.isEmpty(info.getExtraParameter(MULTIPLE_LOAD))) {
                     ((IInnerMaterial) rq).setCachePoll(getCache(MaterialSlotLoader.this));
                 }
-                // In auto-cache scenes, a silent refill starts once valid entries are at or below
-                // the minimum. With a minimum of 1 and one entry left, the same SceneInfo is
-                // marked as preload and doLoad runs with skipReport true and a createListener
-                // listener.
+                // In auto-cache scenes, a silent refill is asked for once valid entries are at or
+                // below the minimum. With a minimum of 1 and one entry left, the same SceneInfo is
+                // marked as preload; doLoad runs with skipReport true at once, or after the refill
+                // that is already running ends if the queue is then still low.
                 if (rq != null && info.isAutoCache()) {
                     if (getCache(MaterialSlotLoader.this).countValid() <= info.getPreloadMinNum()) {
-                        final String rid = PlatformUtils.createRequestId();
-                        info.setPreload(true);
-                        doLoad(true, preload, info,
-                                createListener(rid, info),
-                                rid);
+                        requestRefill(preload, info);
                     }
                 }
             }
@@ -549,7 +663,7 @@
     }
 
     public static void doLoadOf(MaterialSlotLoader loader, boolean b, boolean preload, SceneInfo sceneInfo, MediationAdListener listener, String requestId) {
-        loader.doLoad(b, preload, sceneInfo, listener, requestId);
+        loader.doLoad(b, preload, sceneInfo, listener, requestId, null);
     }
 
     public static MediationAdListener createListenerOf(MaterialSlotLoader loader, String requestId, SceneInfo sceneInfo) {
